The back area of the title bar can only be shown or hidden through the XML attribute, fixed when the view is built. Screens that need to hide or reveal the back button at runtime have no way to do it, and the XML back icon should still apply once it is revealed.

Today the constructor reads showLeft from the styled attributes and sets leftView to VISIBLE or GONE once. The XML icon (leftIconResourceId) is applied to leftIcon only inside the showLeft branch. After construction the class lets callers change the title text, alpha and visibility and the back icon colour, but nothing about whether the back area is shown. Activities already adjust the title bar while running, fading the title or recolouring the back icon, and hiding or showing the back button is the natural next need. The only workaround would be to reach into the inflated layout by id from outside, which ties callers to the layout's ids.

I want a public setter that takes a boolean and applies the same VISIBLE/GONE mapping the constructor uses. The constructor should then call it too, so the XML path and the runtime path cannot drift apart. I prefer a boolean over exposing a raw visibility int, unlike setTitleVisibility. With a boolean, hidden always means GONE, as the attribute does, and INVISIBLE cannot leave an empty gap where the back area was.

One edge case follows from the new method. If the icon is applied only when showLeft is true, a bar declared with showLeft false and a custom icon would later show the layout's default icon when revealed, not the declared one. So I apply the XML icon whenever a resource is given, whatever the initial visibility. For existing screens this makes no visible difference, because a hidden back area's icon is never seen. The click listener stays registered on leftView in both states. setOnBackClickListener is unaffected.

Examples: with showLeft false and an icon resource given, the bar starts with the back area GONE both before and after the change. Now it can be revealed with setBackVisible(true) and shows the declared icon. With default attributes, the back area is VISIBLE and shows the layout's own icon, exactly as before. A test should check that setBackVisible(false) gives GONE and that setBackVisible(true) gives VISIBLE. It should also check that a bar built hidden with an icon shows that icon once made visible.

@@ -98,19 +98,15 @@
             // The icon tint is applied only when the attribute is present.
             leftIcon.setColorFilter(a.getColor(1, -1));
         }
+        //左边资源文件
+        if (leftIconResourceId != -1) {
+            // The layout's own icon stays unless a resource is given. It is applied even when the
+            // back area starts hidden, so showing it later at runtime shows this icon.
+            leftIcon.setImageResource(leftIconResourceId);
+        }
         //显示左图标
-        if (showLeft) {
-            // The back area shows by default; the layout's own icon stays unless a resource is
-            // given.
-            leftView.setVisibility(VISIBLE);
-            //左边资源文件
-            if (leftIconResourceId != -1) {
-                //左部件图标
-                leftIcon.setImageResource(leftIconResourceId);
-            }
-        } else {
-            leftView.setVisibility(GONE);
-        }
+        // The back area shows by default.
+        setBackVisible(showLeft);
         //显示字符文本
         titleView.setText(titleText);
         a.recycle();
@@ -149,6 +145,16 @@
     }
 
     /**
+     * 设置返回部件是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        // Hidden means GONE, as with the XML attribute, so no empty back area is left behind.
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 设置返回部件点击事件
      *
      * @param listener listener
